The location test accepts any place-name event already waiting on the shared event bus, so one left by an earlier test in the same process can pass for the one this fix should post. It also leaves its own event behind for later tests. The check should count only what the fix itself posts, say clearly when nothing was posted, and leave no place name on the bus.

The test hands a hand-built fix to the listener and then reads RefreshTitleLocNameEvent from EventBus.getDefault() with getStickyEvent. That bus is a static singleton and keeps the last sticky event of each class until someone removes it. Nothing in the present lines removes one, neither before the listener is called nor after the test ends. The comment beside the check says it shows the POI name was posted sticky, but that holds only if the bus had no such event beforehand.

Take a bus that already holds an event named 西湖文化广场 from an earlier test in the same process, and suppose the listener stops posting, or posts without the sticky flag. Today getStickyEvent returns the old event, its name equals the expected one, and the check passes although the fix posted nothing sticky. If I clear that event type immediately before onLocationChanged, the same situation gives null and the check fails. When the listener does its job, the bus holds 西湖文化广场 from this fix and the check passes as it does now.

I clear right before the listener call and not at the start of the test, because MainActivity is set up in between and could probably post a title of its own from whatever is cached. Clearing at the last moment leaves only the fix as a source. I remove by class and do not call removeAllStickyEvents, since this test has no business dropping other kinds of event that a screen may still rely on.

An empty bus now becomes the normal way for this check to fail, and the present line chains getFromFirstIndexLoc straight onto the result, so it would end in a NullPointerException. I want an ordinary comparison failure instead, with 西湖文化广场 expected and null found. Reading the event into a local and comparing null when it is absent does that with the assertEquals already in use. The check gets no looser, because null never equals the expected name.

The other half is what the test leaves behind. Any later test in the same process whose screen registers for sticky events of this class would be handed 西湖文化广场 on registration, which makes its result depend on run order. An After method is the right place to remove it, because JUnit runs it even when an assertion fails halfway, which a closing statement in the test body would not survive. Removing an event that was never posted simply returns null, so the cleanup is harmless when the test fails early. The coordinate and city checks on App keep their exact values; what needs pinning down here is only that the place name on the bus comes from this fix.

@@ -29,6 +29,7 @@
 import com.amap.api.maps2d.model.LatLng;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationJobTest {
 
+    /**
+     * The default bus is static and keeps a sticky event until it is removed. Without this, a
+     * screen built by a later test in the same process would be handed this test's place name as
+     * soon as it registers.
+     */
+    @After
+    public void dropStickyPlaceName() {
+        EventBus.getDefault().removeStickyEvent(RefreshTitleLocNameEvent.class);
+    }
+
     @Test
     public void mainScreenLocatesAndTheFixIsKeptSentAndShown() throws Exception {
         AppTestSupport.signIn();
@@ -56,6 +67,9 @@
         fix.setLongitude(120.16);
         fix.setCity("杭州市");
         fix.setPoiName("西湖文化广场");
+        // Drop any place name an earlier test or the main screen's setup left on the static bus, so
+        // that the one read below can only come from this fix.
+        EventBus.getDefault().removeStickyEvent(RefreshTitleLocNameEvent.class);
         ((AMapLocationListener) ReflectionHelpers.getField(LocationCenter.getCenter(), "locationBusiness")).onLocationChanged(fix);
 
         // A tolerance of 0 means the stored coordinates must be exactly the fix's own doubles.
@@ -65,9 +79,11 @@
         // The cached location is a "lat,lng" string with latitude first, built from the same fix.
         assertEquals("30.27,120.16", SysHelper.getCacheLocation());
         assertEquals("西湖文化广场", SysHelper.getCacheAddress());
-        // getStickyEvent returns only what was posted sticky, so this shows the POI name was
-        // posted that way and will reach subscribers that register later.
-        assertEquals("西湖文化广场", EventBus.getDefault().getStickyEvent(RefreshTitleLocNameEvent.class).getFromFirstIndexLoc());
+        // getStickyEvent returns only what was posted sticky, and the bus held no such event just
+        // before the fix, so this shows the fix posted the POI name that way and it will reach
+        // subscribers that register later. No event at all fails the comparison as null.
+        RefreshTitleLocNameEvent placeName = EventBus.getDefault().getStickyEvent(RefreshTitleLocNameEvent.class);
+        assertEquals("西湖文化广场", placeName == null ? null : placeName.getFromFirstIndexLoc());
 
         // the found page asks for what is near the fix and shows it
         seenText(FoundJobTest.showFound(main), "发现好物");
